The track format tests are harder to read than the rules they guard. The round-trip test spells out each step inline: marking dirty, saving, reopening, and the byte buffer and temp file behind the GPX export, with a fully qualified class in the middle. The simplification test checks one coordinate of the corner and one of the end, each with its own tolerance call. The comments in the content check are split awkwardly around the assertions. The steps should read as one line each, and every kept point should be checked the same way, in full.

The first test walks a track through three stages: it is read from .trk text, saved and reopened, then exported as GPX and reopened. The same content check, assertSame(Track), runs after each stage. Each stage is written out inline, though. Saving means setting a name, calling setDirty(true), then save(), then building a new Track(false, t.getPath()). The GPX step builds a java.io.ByteArrayOutputStream by its full name, writes with Track.FORMAT_GPX, decodes the bytes as UTF-8 and hands them to file(".gpx", ...). That is three lines of plumbing for what the class comment calls one step.

I want each stage to be a single expression whose result goes straight into assertSame. Two small static helpers next to file() do that. saved(Track) marks the track dirty, saves it and reads its path again. viaGpx(Track) writes GPX into a buffer and reads it back through a new temp file. Both declare throws Exception, as the test methods do, so the exceptions from save and write keep passing through unchanged. I import ByteArrayOutputStream next to File and FileOutputStream instead of naming it in full, which matches how the other java.io classes are brought in.

I leave assertSame alone. It shadows Assert.assertSame from the static import, which is awkward, but it is a package-visible static that another test in the package may call. Renaming it is not needed to remove the duplication. It also still resolves without ambiguity, because a method declared in the class shadows the statically imported assertSame forms rather than overloading them.

The test keeps its order exactly. setName("Gipfel; Kreuz") still happens on the original track before saved(t), so the dirty flag is set after the change, as today. Then assertSame(again) runs and the check that the name comes back as "Gipfel, Kreuz". Then assertSame(viaGpx(again)) does what the last three lines do now. The UTF-8 round trip matters for "Hütte". viaGpx still uses toString("UTF-8"), and file() still writes with getBytes("UTF-8"), so that path is the same.

The second test has the opposite problem. The comment says the simplified track keeps the start, the corner and the end. The assertions check only the latitude of point 1 (47.253) and the longitude of point 2 (11.36), each with its own 1e-5 tolerance. The start is not checked at all. A simplifier that shifted the corner along the run, or that dropped the wrong endpoint but kept the count at 3, could still pass. I add assertPoint(Track, int, double, double), which checks both coordinates of one point with the same 1e-5 tolerance. Three calls then describe the kept points completely: index 0 at 47.25/11.35, index 1 at 47.253/11.35, index 2 at 47.253/11.36. These values come from the input text. The start is its first "P" line, the corner is the fourth, where latitude stops rising and longitude starts to change, and the end is the fifth.

Under the present lines, a simplified track whose points were 47.25/11.35, 47.253/11.36 and 47.253/11.36 would pass. Point 1's latitude is 47.253 and point 2's longitude is 11.36, and nothing looks at point 1's longitude. Under the new lines that track fails at assertPoint(simple, 1, ...), because the expected longitude is 11.35 and the actual is 11.36. A correct result still passes every check, as it does now. Both existing checks survive inside the helper calls, so nothing is loosened. The point count check of 3 and the check of 5 points without simplification stay as they are.

The comments in assertSame need mending too. Right now a lowercase remark about the second segment sits above the length check. A second comment below it explains the 1000.8 m, the 600 to 650 m ascent and the duration. The number it explains has already been asserted by then. I merge the two into one comment above the length and ascent assertions. It says the second segment starts anew, so only the first part counts for the length, and that this part runs 0.009 degrees north, about 1000.8 m, and climbs from 600 to 650 m. It also says the duration spans 10:00 to 10:35 across both parts. The assertions themselves stay the same and in the same order: 1000.8 with tolerance 1, ascent 50, duration 35 * 60, and altitude 640 for point 2.

The helpers live in the test class only. They call nothing new on Track beyond what the test already calls: setDirty, save, getPath, write, getPoint and its getLatitude and getLongitude. The stored .trk and GPX formats are not touched. The temp files still come from file(), so they are still deleted on exit. The header comment of the class still holds as written, since the same steps and the same checks remain.

What the tests pin down afterwards is slightly more than today. The round trip is unchanged in substance. The simplification case now fixes all three kept points in both coordinates, which is what its comment already claims.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -36,16 +37,36 @@
         return "file://" + f.getAbsolutePath();
     }
 
+    /** Marks the track as changed, saves it to its own path and reads that file again. */
+    static Track saved(Track t) throws Exception {
+        t.setDirty(true);
+        t.save();
+        return new Track(false, t.getPath());
+    }
+
+    /** Writes the track as GPX and reads the result back from a new .gpx file. */
+    static Track viaGpx(Track t) throws Exception {
+        ByteArrayOutputStream gpx = new ByteArrayOutputStream();
+        t.write(gpx, Track.FORMAT_GPX);
+        return new Track(false, file(".gpx", gpx.toString("UTF-8")));
+    }
+
+    /** Checks both coordinates of the point at the given index. */
+    static void assertPoint(Track t, int index, double latitude, double longitude) {
+        assertEquals(latitude, t.getPoint(index).getLatitude(), 1e-5);
+        assertEquals(longitude, t.getPoint(index).getLongitude(), 1e-5);
+    }
+
     static void assertSame(Track t) {
         assertEquals("Runde", t.getAttributes().getAttribute("name"));
         assertEquals(3, t.getPointCount());
         Waypoint hut = (Waypoint) t.getPoints().get(0);
         assertEquals("Hütte", hut.getName());
         assertEquals("Quelle, kalt", hut.getDescription());
-        // the second segment starts anew: only the first part counts
+        // The second segment starts anew, so only the first part counts for the length: it runs
+        // 0.009 degrees north, about 1000.8 m, and climbs from 600 to 650 m. The duration runs
+        // from 10:00 to 10:35 across both parts.
         assertEquals(1000.8, t.getLength(), 1);
-        // The first part runs 0.009 degrees north, about 1000.8 m. The ascent is 600 to 650 m,
-        // while the duration runs from 10:00 to 10:35 across both parts.
         assertEquals(50, t.getAscent());
         assertEquals(35 * 60, t.getDuration());
         assertEquals(640, t.getPoint(2).getAltitude(), 0);
@@ -57,15 +78,10 @@
         assertSame(t);
         // ';' separates the fields of a .trk line, so it comes back as ',' in the saved name.
         t.getPoint(1).setName("Gipfel; Kreuz");
-        t.setDirty(true);
-        t.save();
-        Track again = new Track(false, t.getPath());
+        Track again = saved(t);
         assertSame(again);
         assertEquals("Gipfel, Kreuz", again.getPoint(1).getName());
-
-        java.io.ByteArrayOutputStream gpx = new java.io.ByteArrayOutputStream();
-        again.write(gpx, Track.FORMAT_GPX);
-        assertSame(new Track(false, file(".gpx", gpx.toString("UTF-8"))));
+        assertSame(viaGpx(again));
     }
 
     @Test
@@ -76,7 +92,8 @@
         // dropped, keeping the start, the corner and the end.
         Track simple = new Track(false, path, true);
         assertEquals(3, simple.getPointCount());
-        assertEquals(47.253, simple.getPoint(1).getLatitude(), 1e-5);
-        assertEquals(11.36, simple.getPoint(2).getLongitude(), 1e-5);
+        assertPoint(simple, 0, 47.25, 11.35);
+        assertPoint(simple, 1, 47.253, 11.35);
+        assertPoint(simple, 2, 47.253, 11.36);
     }
 }
